Applying a new overriding logger config only ever adds persisters. A kind that the previous config switched on and the new one leaves out keeps receiving statements, so a config cannot move logging from file to network.

A new config's persister selection should replace the previous config's. Kinds the application switched on itself must stay on, and a config that gives no selection should change nothing. A kind being switched off, by config or by an explicit call, should first get the statements already buffered. Callers should also be able to ask which kinds are on.

The present `activatePersistors` takes the integer from `config.getActivatedPersistorList()` and hands it to `activatePersistor`, which subscribes whatever the factory returns for that mask. There is no counterpart that takes anything away. The comment in `iSetLoggerConfig` says as much: the step only adds persisters, and those already subscribed stay subscribed. A config is therefore treated as a request for more, although a config with its override flag set reads like a full statement of what should be active.

Two configs in a row show it. The comment in `activatePersistors` says that 5 subscribes the file and network persisters, so those are bits 1 and 4, and I don't need to know which is which. Starting from nothing, a config with 5 followed by a config with 4 leaves both kinds subscribed today. A config with 0 after that still leaves both. The only way to get rid of one is an explicit `deactivatePersistor`, so whoever writes the configs has to know what the earlier ones contained.

The root cause is that the engine keeps no record of who switched a kind on. The obvious cheap fix, unsubscribing everything outside the new mask, is wrong for that reason. The core logger class passes `activatePersistor` and `deactivatePersistor` calls straight from the application to this engine, alongside `setLoggerConfig`. If the application turns on kind 1 itself and a config arrives with 4, wiping kind 1 overrules a choice the config never made.

So I want two masks: one for kinds asked for through `activatePersistor`, one for kinds the latest config selected. A kind is on while either mask has its bit. When a config with a selection arrives, the kinds to drop are those in the old config mask that are in neither the new mask nor the application's mask, which is `configured & ~wanted & ~requested`. Going from 5 to 4 with no explicit requests gives 1, and that kind goes. With kind 1 also requested explicitly the result is 0, and nothing is removed.

I considered comparing against the accumulator's listener list instead of keeping masks. That list holds listener objects, including callback listeners subscribed by other methods, and says nothing about where a subscription came from. Comparing the new config with the stored `config` field is no better: by the time persisters are handled the field already holds the new object, and it would not reflect an explicit deactivation made in between. A small private nested class holding the two integers keeps the rule in one place and leaves the engine methods short.

An absent selection has to stay distinct from an empty one. The getter can return null, and the present code returns early in that case; I keep that, so a config that only changes, say, the log level does not silently turn off persistence. A selection of 0 is a real value and now means that the config wants none, so everything the earlier config contributed goes unless the application asked for it too.

Explicit deactivation has to clear the bit from both masks. If it cleared only the application's mask, the record would still claim a config-selected kind was on after it had been unsubscribed. After config 5 and `deactivatePersistor(4)`, the active mask is 1. If a config with 5 is applied again, kind 4 comes back, which is also what happens today, because the subscription is simply made again.

Dropping a persister raises the question of buffered statements. The accumulator batches, so at the moment of the switch there can be statements accepted while the outgoing kind was on that it has not been given yet. Unsubscribing straight away means it never sees them. I therefore flush before unsubscribing. The same gap exists in `deactivatePersistor`, which currently goes directly to `unsubscribeListeners`, and it would be odd if leaving by config delivered the tail and leaving by call lost it. Both go through one helper.

That flush has a visible side effect: the remaining persisters get their batch a little earlier than a limit would have triggered it. I limit it to switches that really remove an active kind. Applying the same config twice drops nothing and does not flush. Deactivating a kind the engine does not consider active still unsubscribes, as it does now, in case something subscribed it by another route, but it does not force a batch out.

`flush` can throw `LoggerException`, while `deactivatePersistor` declares nothing and must go on compiling for its callers. The helper hands the exception to `LoggerUtils.handleException` and unsubscribes in a `finally` block, so a failed batch cannot keep a persister attached that someone asked to be rid of. On the config path, any other exception still ends up in the existing catch in `activatePersistors`, which prints it.

Order matters when a config is applied. I subscribe the new kinds first, then record the mask, then drop the leftovers. If the factory throws on the new mask, the old selection and its record are both intact. It also means an incoming kind is already attached when the flush for the outgoing one happens, so it receives the buffered statements as well. That is consistent with the current behaviour, where a newly subscribed persister joins before the next batch goes out, and it leaves no moment without a persister during a move.

The calls may come from different threads, so updates to the two masks need to be atomic, and the nested class synchronizes its methods. I deliberately hold no lock while calling the accumulator or the factory: a listener might call back into the engine during a flush, and holding a lock across that invites a deadlock. Two switches racing on the same kind can still interleave their subscribe and unsubscribe calls, just as they can now.

To make the state observable I add `getActivatedPersistors()`, which returns the union of the two masks in the same form that `activatePersistor` accepts. It reports what was asked for, so a bit that matches no persister kind would be returned too. It does not cover callback listeners, which are subscribed through their own methods and should not be touched by a config. Whether the factory mask can ever include such a listener still has to be checked; I expect it does not.

Tests should pin the sequences with their masks: 5 then 4 gives 4, and 5 then 0 gives 0; an explicit 1 followed by configs 5 and 4 gives 5; 5 followed by a config with no selection stays 5; 5 followed by `deactivatePersistor(4)` gives 1. Beyond the masks, a test should buffer one statement, switch its persister off by each of the two routes, and check that the persister received that statement and nothing logged afterwards. One more should check that reapplying an identical config does not trigger a flush.

@@ -4,8 +4,11 @@
  * subscribed to it. A LoggerConfig that may override is stored and spread to the accumulator
  * limits, global format and app settings, the filter log level and the set of active persisters.
  * Persisters come from PersisterFactory, which keeps one shared instance per kind, so activating
- * and deactivating them are subscribe and unsubscribe calls on those same instances. Persister
- * threads started here are kept so shutdown can interrupt and wait for them.
+ * and deactivating them are subscribe and unsubscribe calls on those same instances. The engine
+ * remembers whether a kind was switched on by a config or by an activatePersistor call, so the
+ * selection of a new config replaces that of the previous config and leaves the explicitly
+ * activated kinds alone. Persister threads started here are kept so shutdown can interrupt and
+ * wait for them.
  */
 package com.wellato.logger.LoggerEngine;
 
@@ -30,6 +33,7 @@
  * - setting accumulator  limits
  * - initiating flush.
  * - Using persisters as listener for saving logStatements
+ * - keeping track of which persister kinds are active and who asked for them
  **/
 public final class LoggerEngine {
 
@@ -43,6 +47,12 @@
      * setLoggerConfig replaces it the limits and log level are the LoggerConfig defaults.
      */
     private LoggerConfig config = new LoggerConfig();
+
+    /**
+     * Persister kinds that are switched on, kept apart by who asked for them. Callback listeners
+     * (JS and native) are not part of it; they have their own subscribe and unsubscribe methods.
+     */
+    private final PersistorSelection persistorSelection = new PersistorSelection();
 
     /**
      * Threads started by startPersisterThread, kept so shutdown can interrupt and join them.
@@ -90,6 +100,12 @@
     /**
      * A null config, or one whose override flag is false, is ignored entirely and the current
      * settings stay in place.
+     * <p>
+     * The persister selection of an accepted config replaces the selection of the config applied
+     * before it: kinds only the earlier config asked for are switched off after the buffered
+     * statements were handed to them. Kinds switched on through activatePersistor stay on. A
+     * config without a selection (null) leaves the active persisters as they are, while a
+     * selection of 0 switches off everything the earlier config had switched on.
      */
     public
     void setLoggerConfig(LoggerConfig config) throws LoggerException {
@@ -112,8 +128,8 @@
         setFormatConfig(config);
         setAppInfoConfig(config);
         setLogLevel(config);
-        // Runs last and only adds persisters; ones already subscribed stay subscribed because
-        // nothing here unsubscribes them.
+        // Runs last, so the flush it may do for persisters that are switched off happens with the
+        // other settings already in place.
         activatePersistors(config);
     }
 
@@ -164,9 +180,10 @@
         try {
             if (config == null || config.getActivatedPersistorList() == null) return;
 
-            // The value is used as a persister bit mask; for example 5 subscribes the file and
-            // network persisters.
-            activatePersistor(config.getActivatedPersistorList());
+            // The value is used as a persister bit mask; for example 5 selects the file and
+            // network persisters. It is not routed through activatePersistor, because that would
+            // record the kinds as requested by the application.
+            applyConfiguredPersistors(config.getActivatedPersistorList());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,8 +243,8 @@
         LoggerUtils.log("Logger", "Adding Persister in LoggerEngine");
         checkLogAccumulator("Add Persister Called before Setting LogAccumulator");
 
-        // Only configures the shared persister instance; it receives statements only after
-        // activatePersistor is called with its bit.
+        // Only configures the shared persister instance; it receives statements only after its bit
+        // is switched on by activatePersistor or by the selection of a config.
         PersisterFactory.updatePersistorConfig(persistor);
     }
 
@@ -240,6 +257,43 @@
     private
     void unsubscribeListeners(ArrayList<ILogAccumulatorListener> listener) {
         logAccumulator.unsubscribeListener(listener);
+    }
+
+
+    /**
+     * Makes the persister kinds selected by a config replace those selected by the config before
+     * it.
+     *
+     * @param wanted bit mask of the kinds the new config selects, 0 for none
+     */
+    private
+    void applyConfiguredPersistors(int wanted) {
+        // Subscribing comes first: if it fails, the previous selection and its record are intact,
+        // and when logging moves from one kind to another there is always one subscribed.
+        subscribeListener(PersisterFactory.getPersistorList(wanted));
+
+        int dropped = persistorSelection.replaceConfigured(wanted);
+        if (dropped != 0) {
+            flushAndUnsubscribe(dropped);
+        }
+    }
+
+    /**
+     * Switches off persister kinds that were active until now. The statements buffered so far were
+     * accepted while these kinds were on, so they are handed over before the kinds are removed.
+     *
+     * @param pType bit mask of the kinds to remove
+     */
+    private
+    void flushAndUnsubscribe(int pType) {
+        try {
+            flush();
+        } catch (LoggerException e) {
+            LoggerUtils.handleException(e);
+        } finally {
+            // A failed flush must not keep a persister subscribed that was asked to go.
+            unsubscribeListeners(PersisterFactory.getPersistorList(pType));
+        }
     }
 
 
@@ -281,16 +335,46 @@
         return logFilter.getLogLevel();
     }
 
+    /**
+     * Switches on persister kinds on behalf of the application. They stay on until
+     * deactivatePersistor is called for them, whatever later configs select.
+     *
+     * @param pType bit mask of the kinds to switch on
+     */
     public
     void activatePersistor(int pType) {
         // The accumulator skips listeners already present and the factory returns the same
         // instance each time, so activating a type twice leaves one subscription.
         subscribeListener(PersisterFactory.getPersistorList(pType));
-    }
-
+        persistorSelection.request(pType);
+    }
+
+    /**
+     * Switches off persister kinds, no matter whether the application or a config switched them
+     * on. Active kinds get the statements buffered so far before they are removed. A config
+     * applied later can switch the kinds on again.
+     *
+     * @param pType bit mask of the kinds to switch off
+     */
     public
     void deactivatePersistor(int pType) {
-        unsubscribeListeners(PersisterFactory.getPersistorList(pType));
+        if (persistorSelection.remove(pType) != 0) {
+            flushAndUnsubscribe(pType);
+        } else {
+            // Not switched on through this engine, so there is no reason to force a batch out.
+            unsubscribeListeners(PersisterFactory.getPersistorList(pType));
+        }
+    }
+
+    /**
+     * Function to get the persister kinds that are switched on, by the application or by the
+     * current config. Callback listeners are not included.
+     *
+     * @return bit mask in the form activatePersistor takes, 0 when no kind is switched on
+     */
+    public
+    int getActivatedPersistors() {
+        return persistorSelection.getActive();
     }
 
     public
@@ -317,4 +401,62 @@
         unsubscribeListeners(PersisterFactory.getNativeCallbackLogPersistor(null));
     }
 
+    /**
+     * Record of the persister kinds that are switched on, as two bit masks: one for the kinds the
+     * application asked for and one for the kinds the latest config selected. A kind is active
+     * while at least one of the masks has its bit.
+     * <p>
+     * The methods only do the bookkeeping and are synchronized so that each update is atomic. They
+     * never call the accumulator or a persister, so no lock is held while listeners run.
+     */
+    private static final class PersistorSelection {
+
+        /**
+         * Kinds switched on through activatePersistor.
+         */
+        private int requested = 0;
+
+        /**
+         * Kinds selected by the latest config that carried a selection, less those deactivated
+         * since.
+         */
+        private int configured = 0;
+
+        synchronized
+        void request(int pType) {
+            requested |= pType;
+        }
+
+        /**
+         * Puts the selection of a new config in place of the previous one.
+         *
+         * @return the kinds that are no longer active, because only the previous config had
+         * asked for them
+         */
+        synchronized
+        int replaceConfigured(int wanted) {
+            int dropped = configured & ~wanted & ~requested;
+            configured = wanted;
+            return dropped;
+        }
+
+        /**
+         * Takes the given kinds out of both masks.
+         *
+         * @return those of the given kinds that were active until now
+         */
+        synchronized
+        int remove(int pType) {
+            int removed = (requested | configured) & pType;
+            requested &= ~pType;
+            configured &= ~pType;
+            return removed;
+        }
+
+        synchronized
+        int getActive() {
+            return requested | configured;
+        }
+    }
+
 }
